While the search card has no suggestions adapter of its own, every new set of suggestions makes the dropdown throw away its list adapter and build another. This runs as the user types, so each result set discards rows the list could recycle and leaves the previous cursor open. New results should reach the list already on screen without that rebuild, and the cursor they replace should be closed. Everything else stays as it is: the list starts at the top, rows match the query given, taps work, and focus and row count are reported every time.

The cost sits in setCursor, in the branch taken when searchCard.getSuggestionsAdapter() returns null. That branch creates a SuggestionClickListener and a SuggestionCursorAdapter, puts both on suggestionsLayout.suggestionsListView, reports through the listener and returns. Nothing in it gives the card an adapter, so unless other code does so, the next call finds the same null and builds everything again.

This is the path that delivers suggestions. NavFragment calls setSuggestionResponse and setCursor on the view, so the rebuild probably happens once per response while somebody types. Allocating two small objects is not the main expense. Calling setAdapter on a list view resets it and clears its recycled rows, so the visible rows are created afresh even when the new results have the same layout and differ only in text.

There is a second cost. The replaced adapter still refers to its cursor, and this branch never closes it. SearchCardHandler closes suggestionCursor, but that field only holds the latest cursor, so earlier ones are out of its reach by then. Over a long query that is one abandoned open cursor per response.

Take a response with five rows for "piz", followed by one with three rows for "pizz". Under the present lines the first setCursor builds an adapter over five rows and reports 5. The second builds another adapter and another click listener, resets the list, reports 3 and leaves the five-row cursor open. With the new lines the first call does the same work and reports 5. The second assigns "pizz" to the existing adapter's query, hands it the three-row cursor, reports 3, and the five-row cursor is closed by changeCursor.

One alternative is to hand the new adapter to the card, so that later calls leave this branch altogether. I reject that because the branch is also where onSuggestionsShown is called, so the listener would stop hearing about later results. It would also change what the card itself does with suggestions, which is not mine to decide here. Remembering the adapter this view put on the list keeps the branch and its report intact.

Remembering it is not sufficient on its own. The layout serves both suggestions and recents, judging by its name, so other code may put a different adapter on the same list. Today's unconditional setAdapter would recover from that. I therefore reuse the adapter only if suggestionsListView.getAdapter() still returns the remembered one, and otherwise attach a fresh one as now. If the list wraps its adapter for header views, the comparison fails and the result is simply today's behaviour.

The same cursor arriving twice needs care. CursorAdapter.changeCursor does nothing when it is given the cursor it already holds, so setCursor("pi") followed by setCursor("piz") with no new response between them would leave the rows bound for "pi". A closed cursor is worse: SearchCardHandler can close suggestionCursor, which invalidates the adapter, and the ignored swap would leave it reporting 0 rows. Today's fresh adapter avoids both problems, so I keep building one whenever the stored cursor is the one already bound. That includes two null cursors in a row, where a rebuild costs little.

Scroll position would also shift without attention. A fresh setAdapter starts the list at its first row, whereas a cursor swap lets a list view try to hold its place. If somebody has scrolled to the fourth of five rows and three better matches arrive, they should see the best match first, as they do now. Calling setSelection(0) after the swap keeps that. It is safe with an empty result, because the list then has no row to select.

The query has to be assigned before changeCursor, since the swap notifies the list and the rows should be bound with the new text. Row recycling between result sets relies on the adapter's binding code overwriting everything a row shows. Scrolling already demands that of a cursor adapter, so it is probably fine, but it is worth checking that class for a view left untouched when a column is empty.

The click listener can be a single object for the life of the view. SuggestionClickListener reads the cursor through getSuggestionCursor(dropdown) when a row is tapped, so one instance always sees the current results. I create it at the end of the constructor, once the card and layout fields are assigned, and still set it on the list in every call. That is only a field write, and it means a listener installed by somebody else in the meantime is replaced just as it is today.

Closing the old cursor is the one effect a caller could notice, and only by holding on to a cursor after newer results are bound. The close belongs in setCursor and not in setSuggestionResponse, because between those two calls the list may still be drawing from the old cursor. A null cursor from a response is fine too: the adapter accepts it, the list empties and the reported count is 0. The comment above onSuggestionsShown speaks of an adapter set just before it, so it has to cover the swap as well.

A test should bind two responses in turn with no adapter on the card and assert that the list's getAdapter() returns the same object, that the first cursor is closed, that the second is open, and that the listener receives both counts. Further cases should repeat a call with an unchanged cursor and a different query and expect a new adapter, replace the list's adapter from outside and expect the suggestions to come back, and scroll down before a swap and expect the first row at the top.

@@ -2,7 +2,9 @@
  * Stacks a SearchCardView above a SuggestionsAndRecentsLayout and feeds suggestion results into
  * that layout's list. setSuggestionResponse converts a SuggestionResponse into a Cursor and only
  * stores it; setCursor then binds the stored cursor, so new results appear only when the two are
- * called in that order. The DropdownListener must be set before the first setCursor that finds no
+ * called in that order. While the card has no adapter, one adapter is kept on the list and later
+ * cursors are swapped into it, which closes the cursor they replace.
+ * The DropdownListener must be set before the first setCursor that finds no
  * adapter on the card, because that path calls it.
  */
 package com.gm.plugin.nav.ui.fullscreen;
@@ -26,6 +28,9 @@
     public final SearchCardView searchCard;
     public Cursor suggestionCursor;
     public final SuggestionsAndRecentsLayout suggestionsLayout;
+    private final SuggestionClickListener clickListener;
+    // The adapter this view last put on the suggestions list, or null if it has not done so yet.
+    private SuggestionCursorAdapter listAdapter;
     
     public static Cursor getSuggestionCursor(final SearchViewWithDropdown dropdown) {
         return dropdown.suggestionCursor;
@@ -50,22 +55,27 @@
         this.setOrientation(1);
         this.searchCard = (SearchCardView)this.findViewById(R.id.searchViewCard);
         this.suggestionsLayout = (SuggestionsAndRecentsLayout)this.findViewById(R.id.suggestionsAndRecentsLayout);
+        // One listener serves every result set: it looks up the current cursor on each click.
+        this.clickListener = new SuggestionClickListener(this);
     }
     
     /**
-     * When the card reports no suggestions adapter, this builds a SuggestionCursorAdapter on the
-     * suggestions list with query s, attaches the click listener and reports focus and row count;
-     * otherwise the card's existing adapter gets the new query and cursor.
+     * When the card reports no suggestions adapter, this shows the stored cursor on the suggestions
+     * list with query s, attaches the click listener and reports focus and row count. The list's
+     * adapter is reused where possible, so that its rows are recycled between result sets.
+     * Otherwise the card's existing adapter gets the new query and cursor.
      */
     public void setCursor(final String s) {
         if (this.searchCard.getSuggestionsAdapter() == null) {
-            final SuggestionClickListener clickListener = new SuggestionClickListener(this);
-            final SuggestionsAndRecentsLayout layout = this.suggestionsLayout;
-            final Cursor cursor = this.suggestionCursor;
-            layout.suggestionsListView.setAdapter(new SuggestionCursorAdapter(layout.getContext(), cursor, s));
-            layout.suggestionsListView.setOnItemClickListener(clickListener);
-            // getCount reads the adapter set just above, so the reported count is the number of
-            // rows in the new cursor.
+            if (this.canSwapListCursor()) {
+                this.swapListCursor(s);
+            }
+            else {
+                this.attachListAdapter(s);
+            }
+            this.suggestionsLayout.suggestionsListView.setOnItemClickListener(this.clickListener);
+            // getCount reads the adapter attached or updated just above, so the reported count is
+            // the number of rows in the new cursor.
             this.listener.onSuggestionsShown(this.searchCard.hasFocus(), this.suggestionsLayout.getCount());
             return;
         }
@@ -74,6 +84,31 @@
         // swap triggers a rebind.
         suggestionCursorAdapter.query = s;
         suggestionCursorAdapter.changeCursor(this.suggestionCursor);
+    }
+    
+    /**
+     * True when the list still holds the adapter attached here and a different cursor is stored.
+     * changeCursor ignores a cursor the adapter already has, so a repeated call with the same one
+     * needs a new adapter for its query to reach the rows.
+     */
+    private boolean canSwapListCursor() {
+        return this.listAdapter != null
+            && this.suggestionsLayout.suggestionsListView.getAdapter() == this.listAdapter
+            && this.listAdapter.getCursor() != this.suggestionCursor;
+    }
+    
+    private void swapListCursor(final String s) {
+        // As with the card's adapter, the query must be in place before the swap rebinds rows.
+        this.listAdapter.query = s;
+        this.listAdapter.changeCursor(this.suggestionCursor);
+        // A swap may keep the scroll position, but new results start at the top.
+        this.suggestionsLayout.suggestionsListView.setSelection(0);
+    }
+    
+    private void attachListAdapter(final String s) {
+        final SuggestionsAndRecentsLayout layout = this.suggestionsLayout;
+        this.listAdapter = new SuggestionCursorAdapter(layout.getContext(), this.suggestionCursor, s);
+        layout.suggestionsListView.setAdapter(this.listAdapter);
     }
     
     public void setListener(final DropdownListener listener) {
@@ -94,6 +129,7 @@
     
     public void setSuggestionResponse(final SuggestionResponse suggestionResponse) {
         // Nothing shows on screen here; the stored cursor is used by the next setCursor call.
+        // The previous cursor is not closed here, because the list may draw from it until then.
         this.suggestionCursor = FenvovelContentProvider.toSuggestionCursor(suggestionResponse);
     }
 
